The add-Chinese-medicine popup that lists one pharmacy's prescription types is fragile. Each call to setDatas adds up the types of every pharmacy that shares the given code, yet it keeps only the last of them as the selected pharmacy. If no pharmacy matches, the earlier pharmacy stays selected. When nothing matches, or the pharmacy offers no types, the user sees an empty grid with no explanation. If the view is built after setDatas, the loaded list is thrown away.

The popup should always show the types and the pharmacy of one single match. It should explain an empty result in its content text, and it should work whichever of the two is set up first.

Today setDatas starts a fresh datas list and loops over every entry of QBCAppConfig.zhongyaoyaofangs. For each entry whose pharmacyOrgCode equals curdata.value, it sets qbCorg_bean to that entry and appends that entry's recipe types. So when two pharmacies share a code, the grid holds the types of both, but qbCorg_bean ends as the last one. Tapping a type that came from the first pharmacy then makes the second one the global single pharmacy before the add-drug screen opens. The type and the pharmacy handed to that screen no longer belong together.

A second weakness in the same method is that qbCorg_bean is never reset. If setDatas runs with a value that matches nothing, the list ends empty and the old pharmacy stays in the field. The adapter is not refreshed in that state, so the earlier types can still be tapped and the stale value reaches the add-drug screen. So the field then describes a choice the last setDatas call did not make, and its own comment has to warn about that.

Third, an empty result is silent. The popup looks up a content TextView into neirong in onCreatePopupView but never writes to it. When the code in QBCAppConfig.QBC_Kaifang_Yaofang matches no pharmacy, or the matched pharmacy's extended JSON has no recipe list, the user gets a full-screen popup with an empty grid and only the close button.

Fourth, the parse itself can crash. The extended string is handed straight to Gson, and malformed JSON throws out of setDatas. The fragment creates the popup and calls setDatas right away, so that exception would surface in the fragment's click path rather than as an empty choice.

Last, there is the ordering. onCreatePopupView assigns a new empty list to datas and hands that to the adapter. If the view were built after setDatas, the list setDatas built would be replaced. The file's own header admits that items appear only when setDatas follows view creation. BasePopupWindow probably builds the view inside its constructor, which is why the fragment's construct-then-setDatas order works today. But the popup should not depend on that.

I will split setDatas into small steps that each do one thing. A lookup returns the first pharmacy with a matching pharmacyOrgCode, or null. A builder turns that pharmacy's recipe entries into type items, with the same label-to-name and value-to-physicClass mapping and the same icon as today. A parser reads the extended JSON and returns null when the string is blank or not valid JSON; it catches JsonSyntaxException, which needs one new import from Gson, already in use here for TypeToken. A display step hands datas to the adapter and sets the content text.

setDatas then resets datas, qbCorg_bean and a found flag. It marks that it has run, looks up the pharmacy, fills the list from it if there is one, and calls the display step. The comparison stays exactly as before, pharmacyOrgCode.equals(value), so the matching rule is unchanged apart from stopping at the first hit.

I pick the first match rather than the last. A lookup that stops at the first hit is the natural reading of "the pharmacy with this code", and it avoids walking the rest of the list. What matters is that the types and the pharmacy come from the same entry. I considered keeping the accumulation and recording for each type which pharmacy it came from, so the tap handler could choose the right one. But this popup exists to offer one pharmacy's types with no picker, so mixing pharmacies is not something to preserve.

For the content text I do not know what the layout puts in that TextView, so I must not lose it. onCreatePopupView keeps the original text in a new field right after it finds neirong. The display step restores that text whenever there are types. When setDatas found no pharmacy it shows 未找到当前药房，请重新选择药房, and when the pharmacy has no types it shows 当前药房暂无可选的处方类型, in the same language as the existing 已添加 toast. Until setDatas has run, the text is left untouched; otherwise a view built before setDatas would briefly claim that no pharmacy was found. The new fields carry no initializer, because onCreatePopupView may run while the superclass is still being constructed, and a field initializer would then wipe what it stored.

onCreatePopupView now keeps datas if it is already set and only creates an empty list when it is null. It then calls the same display step instead of calling setNewData directly. So whichever of the two runs second, the adapter and the text end up reflecting the last setDatas result.

The tap handler also parses the extended JSON to fill qbCorg_extendBean. It will use the same parser, so the pharmacy's extended data is read the same way in both places. For a blank string the old direct Gson call already gave null, so nothing changes there. The duplicate check, getSP and the add-drug launch stay as they are.

Take an example. Say zhongyaoyaofangs holds pharmacy A with code "01" and a recipe entry labelled 饮片 with value "1", and pharmacy B, also "01", with an entry labelled 颗粒 with value "2". Today setDatas with value "01" gives datas of 饮片 and 颗粒, with qbCorg_bean equal to B. Tapping 饮片 then opens the add screen with physicClass "1" but pharmacy B. After the rework, datas holds only 饮片, qbCorg_bean is A, and the tap passes A. A second call with "03" today leaves the grid still showing 饮片 and 颗粒, an unchanged content text, and qbCorg_bean still B. After the rework it leaves an empty grid, qbCorg_bean as a fresh empty bean, and the not-found text.

Edge cases I still have to respect: a matched pharmacy with blank or malformed extended JSON is still selected and counts as found, so the user sees the no-types message rather than the not-found one. A "null" JSON literal now gives no types instead of a NullPointerException, because the builder checks the parsed bean for null. getDatas still returns the live list; its comment should say it is null before either setDatas or onCreatePopupView has run. The header comment and the comments on qbCorg_bean and setDatas all describe the old accumulation and ordering, so they must be rewritten.

A test should pin down the following. Duplicate codes yield only the first pharmacy's types, with that same pharmacy in qbCorg_bean. A non-matching call after a matching one resets qbCorg_bean and empties the list. Malformed extended JSON produces an empty list without throwing. And calling setDatas before the view exists still leaves the adapter holding the built list once the view is created.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen grid of prescription types taken from one pharmacy's recipe list, and a tap
- * opens the add-drug screen with that pharmacy already chosen. setDatas finds the pharmacy in
- * QBCAppConfig.zhongyaoyaofangs whose pharmacyOrgCode matches the given value, keeps it in
+ * opens the add-drug screen with that pharmacy already chosen. setDatas finds the first pharmacy
+ * in QBCAppConfig.zhongyaoyaofangs whose pharmacyOrgCode matches the given value, keeps it in
  * qbCorg_bean and turns each recipe entry of its extended JSON into a type item. A tap runs the
  * same saved-prescription duplicate check as the other type popup, then stores qbCorg_bean as the
- * single pharmacy and opens the screen with no picker. Items appear only if setDatas is called
- * after onCreatePopupView has built the adapter.
+ * single pharmacy and opens the screen with no picker. setDatas may be called before or after
+ * onCreatePopupView; either way the grid shows the last result, and the content text tells the
+ * user when no pharmacy matched or the matched one offers no prescription types.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -32,6 +33,7 @@
 import com.ak.zjjk.zjjkqbc.config.QBCAppConfig;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.lazylibrary.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -46,58 +48,123 @@
     public RecyclerView mRecyclerView;
     public ImageView close;
     /**
-     * Pharmacy chosen by setDatas; it starts as an empty bean, and the tap handler uses it as it
-     * stands if no pharmacy ever matched.
+     * Pharmacy chosen by the last setDatas call. It is an empty bean until a pharmacy matches and
+     * is reset to one whenever the given value matches none, so an earlier choice never lingers.
      */
     QBCorg_Bean qbCorg_bean = new QBCorg_Bean();
+    /**
+     * Whether setDatas has run at least once; until then the content text is left as laid out.
+     */
+    boolean loaded;
+    /**
+     * Whether the last setDatas call found a pharmacy for its value.
+     */
+    boolean pharmacyFound;
+    /**
+     * Content text as laid out, shown again whenever there are types to choose from. It is set in
+     * onCreatePopupView, which may run while the superclass is being constructed, so it carries
+     * no initializer that could clear it afterwards.
+     */
+    CharSequence neirongDefault;
     List<QBCZhongyao_Type_Bean> datas;
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It is null until setDatas or onCreatePopupView has run.
      */
     public List<QBCZhongyao_Type_Bean> getDatas() {
         return datas;
     }
 
     /**
-     * Rebuilds datas from scratch on each call. Every pharmacy whose pharmacyOrgCode equals
-     * curdata.value is processed, so with duplicates their recipe entries accumulate and
-     * qbCorg_bean ends as the last match. With no match the list stays empty and qbCorg_bean keeps
-     * its previous value.
+     * Rebuilds datas from scratch on each call. Only the first pharmacy whose pharmacyOrgCode
+     * equals curdata.value is used, so the types shown and the pharmacy the add screen receives
+     * always belong together. With no match the list is empty and qbCorg_bean is reset to an
+     * empty bean. The list and the content text are refreshed at once if the view exists, and
+     * otherwise when onCreatePopupView builds it.
      */
     public void setDatas(QBCYaoFangBean curdata) {
         datas = new ArrayList<>();
-        String value = curdata.value;
-        for (int i = 0; i <  QBCAppConfig.zhongyaoyaofangs.size(); i++) {
-                if(QBCAppConfig.zhongyaoyaofangs.get(i).pharmacyOrgCode.equals(value)){
-                    qbCorg_bean = QBCAppConfig.zhongyaoyaofangs.get(i) ;
-                    // A blank extended string or a missing recipe list leaves the pharmacy
-                    // selected but adds no types.
-                    if(!StringUtils.isBlank(qbCorg_bean.extended)){
-                        QBCorg_ExtendBean mQBCorg_ExtendBean = GsonUtils.getGson().fromJson(qbCorg_bean.extended,QBCorg_ExtendBean.class);
-                        if(mQBCorg_ExtendBean.getRecipe()!=null){
-                            for (int j = 0; j < mQBCorg_ExtendBean.getRecipe().size(); j++) {
-                                QBCZhongyao_Type_Bean mQBCZhongyao_Type_Bean = new QBCZhongyao_Type_Bean();
-                                // The recipe label becomes the shown name and its value the
-                                // physicClass used for the duplicate check; every item gets the
-                                // same icon.
-                                mQBCZhongyao_Type_Bean.name = mQBCorg_ExtendBean.getRecipe().get(j).getLabel();
-                                mQBCZhongyao_Type_Bean.physicClass= mQBCorg_ExtendBean.getRecipe().get(j).getValue();
-                                mQBCZhongyao_Type_Bean.icon = R.mipmap.qbc_icon_zhongyao_type_zhongyaoyinpian;
-                                datas.add(mQBCZhongyao_Type_Bean);
-                            }
-                        }
-
-                    }
-
-                   // The adapter exists only after onCreatePopupView. Before then the list is
-                   // built but not shown, and onCreatePopupView later replaces datas with an empty
-                   // list.
-                   if(mQBCZhongyao_Type_Adapter!=null){
-                       mQBCZhongyao_Type_Adapter.setNewData(datas);
-                   }
-
-                }
+        qbCorg_bean = new QBCorg_Bean();
+        pharmacyFound = false;
+        loaded = true;
+        QBCorg_Bean matched = findPharmacy(curdata.value);
+        if (matched != null) {
+            qbCorg_bean = matched;
+            pharmacyFound = true;
+            datas.addAll(buildTypes(matched));
+        }
+        showDatas();
+    }
+
+    /**
+     * Returns the first pharmacy in QBCAppConfig.zhongyaoyaofangs whose pharmacyOrgCode equals
+     * value, or null when there is none.
+     */
+    private QBCorg_Bean findPharmacy(String value) {
+        for (int i = 0; i < QBCAppConfig.zhongyaoyaofangs.size(); i++) {
+            QBCorg_Bean pharmacy = QBCAppConfig.zhongyaoyaofangs.get(i);
+            if (pharmacy.pharmacyOrgCode.equals(value)) {
+                return pharmacy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each recipe entry of the pharmacy's extended JSON into a type item. The recipe label
+     * becomes the shown name and its value the physicClass used for the duplicate check; every
+     * item gets the same icon. A blank or unreadable extended string, or a missing recipe list,
+     * gives no types while the pharmacy stays selected.
+     */
+    private List<QBCZhongyao_Type_Bean> buildTypes(QBCorg_Bean pharmacy) {
+        List<QBCZhongyao_Type_Bean> types = new ArrayList<>();
+        QBCorg_ExtendBean extendBean = parseExtended(pharmacy);
+        if (extendBean == null || extendBean.getRecipe() == null) {
+            return types;
+        }
+        for (int j = 0; j < extendBean.getRecipe().size(); j++) {
+            QBCZhongyao_Type_Bean mQBCZhongyao_Type_Bean = new QBCZhongyao_Type_Bean();
+            mQBCZhongyao_Type_Bean.name = extendBean.getRecipe().get(j).getLabel();
+            mQBCZhongyao_Type_Bean.physicClass = extendBean.getRecipe().get(j).getValue();
+            mQBCZhongyao_Type_Bean.icon = R.mipmap.qbc_icon_zhongyao_type_zhongyaoyinpian;
+            types.add(mQBCZhongyao_Type_Bean);
+        }
+        return types;
+    }
+
+    /**
+     * Reads the pharmacy's extended JSON, giving null when it is blank or not valid JSON for
+     * QBCorg_ExtendBean.
+     */
+    private QBCorg_ExtendBean parseExtended(QBCorg_Bean pharmacy) {
+        if (StringUtils.isBlank(pharmacy.extended)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(pharmacy.extended, QBCorg_ExtendBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands datas to the adapter and sets the content text for the last setDatas result. Does
+     * nothing to the view until onCreatePopupView has built it, and leaves the content text as
+     * laid out until setDatas has run.
+     */
+    private void showDatas() {
+        if (mQBCZhongyao_Type_Adapter != null) {
+            mQBCZhongyao_Type_Adapter.setNewData(datas);
+        }
+        if (neirong == null || !loaded) {
+            return;
+        }
+        if (!pharmacyFound) {
+            neirong.setText("未找到当前药房，请重新选择药房");
+        } else if (datas.isEmpty()) {
+            neirong.setText("当前药房暂无可选的处方类型");
+        } else {
+            neirong.setText(neirongDefault);
         }
     }
 
@@ -133,6 +200,7 @@
         AutoUtils.auto(view);
         close = view.findViewById(R.id.close);
         neirong = view.findViewById(R.id.content);
+        neirongDefault = neirong.getText();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,11 +213,12 @@
         mQBCZhongyao_Type_Adapter = new QBCZhongyao_Type_Adapter(null);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         mRecyclerView.setAdapter(mQBCZhongyao_Type_Adapter);
-        // Starts empty; items arrive only through setDatas.
-        datas = new ArrayList<>();
-
-
-        mQBCZhongyao_Type_Adapter.setNewData(datas);
+        // Keeps whatever an earlier setDatas call built and starts empty otherwise; showDatas
+        // also sets the content text if setDatas has already run.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        showDatas();
         mQBCZhongyao_Type_Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -190,7 +259,7 @@
                         QBCCancel_listBean qbcCancel_listBean = new QBCCancel_listBean();
                         qbcCancel_listBean.setDictValue(qbCorg_bean.pharmacyOrgName);
                         qbcCancel_listBean.setDictCode(qbCorg_bean.hisOrgCode);
-                        qbcCancel_listBean.qbCorg_extendBean = GsonUtils.getGson().fromJson(qbCorg_bean.extended, QBCorg_ExtendBean.class);
+                        qbcCancel_listBean.qbCorg_extendBean = parseExtended(qbCorg_bean);
                         qbcCancel_listBean.qbCorg_bean = qbCorg_bean;
                         QBCAppConfig.qbcyaofang_single = qbcCancel_listBean;
                         QBCKaichufang_Zhongyao_AddyaopinActivity.toActivitywithdata(getContext(),mQBCZhongyao_Type_Adapter.getData().get(position),"0","0");
